The lock and permission provider only covers modifying properties, modifying object type categories, and creating or deleting relations. Editors cannot ask whether a whole object may be created in a category or deleted, and they cannot lock an object against concurrent deletion. A repository that restricts these actions has no way to say so. The provider should also cover object creation and deletion, with the same checking, locking and releasing conventions. Existing providers must keep compiling and behaving as they do today.

The interface exposes three families of operations. Permission checks return normally or throw EEXPermissionDenied. Acquire methods return normally or throw EEXLockDenied. Release methods declare no checked exceptions. Each family has methods for properties (PROPERTY_REFERENCE), object type categories (OBJECT_TYPE_CATEGORY_REFERENCE) and relations, which are passed as plain Objects. The header comment limits the scope to "changing properties, object type categories and relations". The lifecycle of an object is missing from all three families. There is nothing to call before creating an object of a category, and nothing before deleting one. An editor that offers these actions either skips the check or invents one outside the provider, which breaks the idea of one place for access control.

I add object-level members to each family. Creation is checked against the category the new object will belong to, so it takes an OBJECT_TYPE_CATEGORY_REFERENCE: checkPermissionForCreateObject. Deletion is checked and locked against the object itself, so it takes a plain Object in the same way the relation methods do: checkPermissionForDeleteObject, acquireLockForDeleteObject and releaseObjectLock. I don't reuse the relation methods with dummy arguments. Passing an object as a relation type would let a provider mistake one kind of request for the other. I also see no point in a lock for creation, since a new object has no identity to lock before it exists. Whether the category may receive new objects is a permission question.

Compatibility is the main constraint. Other modules implement this interface, and the model access hands it out through getLockAndPermissionProvider. The repository editor only calls shallEditorsSupportViewMode on it. Adding abstract methods would break every implementing class. The new members are therefore default methods. I chose empty bodies because a default cannot construct EEXPermissionDenied without knowing its constructors. An empty body also matches today's behaviour, where object creation and deletion are not guarded at all. Providers that care override the methods. The throws clauses still list the same checked exceptions as their siblings, so overriding implementations can refuse, and callers are forced to handle refusal now.

Take an editor that wants to delete an object X. Today there is no member to call. With a provider that does not override anything, checkPermissionForDeleteObject(X) and acquireLockForDeleteObject(X) return normally, so deletion proceeds exactly as before. With a provider that overrides them, the check can throw EEXPermissionDenied, or the acquire can throw EEXLockDenied if another session holds X. Creating an object in category C behaves the same way through checkPermissionForCreateObject(C).

The existing doc on releaseAllLocks says it releases locks without naming each one. That stays true, and the new acquire doc states that object locks are released either by releaseObjectLock or by releaseAllLocks. Implementations that override the acquire method therefore also have to clear object locks in their releaseAllLocks. I update the header comment so it mentions object creation and deletion and notes the permissive defaults, because otherwise it would describe a narrower interface than the one declared.

A test should pin down a few things. A minimal implementation that overrides none of the new methods compiles and returns normally from all four calls. A restricting implementation's refusal surfaces as the declared checked exception. A lock taken through acquireLockForDeleteObject is gone after releaseAllLocks.

@@ -1,8 +1,10 @@
 /*
  * Declares permission checks and lock handling for changing properties, object type categories and
- * relations. Checks signal refusal by throwing EEXPermissionDenied and acquire methods by throwing
- * EEXLockDenied, so a normal return means success. Both can also fail on a closed or
- * non-reproducible snapshot, while the release methods declare no checked exceptions.
+ * relations, and for creating and deleting whole objects. Checks signal refusal by throwing
+ * EEXPermissionDenied and acquire methods by throwing EEXLockDenied, so a normal return means
+ * success. Both can also fail on a closed or non-reproducible snapshot, while the release methods
+ * declare no checked exceptions. The object-level methods have permissive default implementations,
+ * so providers that do not guard object creation or deletion need not implement them.
  */
 package com.velrevia.lib.ui.modelaccess.agent;
 
@@ -21,6 +23,16 @@
 	 */
 	public void checkPermissionForCreateOrDeleteRelation(final Object sourceObject, final Object targetObject, final Object relationType) throws EEXNotReproducibleSnapshot, EEXPermissionDenied, EEXSnapshotClosed;
 	public void checkPermissionForCreateOrDeleteRelation(final Object sourceObject, final Object targetObject, final Object relationType, final Object relationContributor) throws EEXNotReproducibleSnapshot, EEXPermissionDenied, EEXSnapshotClosed;
+	/**
+	 * Object-level checks: creating an object is checked against the object type category it will
+	 * belong to, deleting an object against the object itself.
+	 */
+	public default void checkPermissionForCreateObject(final OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference) throws EEXNotReproducibleSnapshot, EEXPermissionDenied, EEXSnapshotClosed {
+		// permitted unless the provider restricts object creation
+	}
+	public default void checkPermissionForDeleteObject(final Object objectReference) throws EEXNotReproducibleSnapshot, EEXPermissionDenied, EEXSnapshotClosed {
+		// permitted unless the provider restricts object deletion
+	}
 
 	public void acquireModifyLockForProperty(final PROPERTY_REFERENCE propertyReference) throws EEXNotReproducibleSnapshot, EEXLockDenied, EEXSnapshotClosed;
 	public void acquireModifyLockForObjectTypeCategory(final OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference) throws EEXNotReproducibleSnapshot, EEXLockDenied, EEXSnapshotClosed;
@@ -30,6 +42,13 @@
 	 */
 	public void acquireLockForCreateOrDeleteRelation(final Object sourceObject, final Object targetObject, final Object relationType, Object objectReference) throws EEXNotReproducibleSnapshot, EEXLockDenied, EEXSnapshotClosed;
 	public void acquireLockForCreateOrDeleteRelation(final Object relationType) throws EEXNotReproducibleSnapshot, EEXLockDenied, EEXSnapshotClosed;
+	/**
+	 * Locks an object against concurrent deletion until it is released with releaseObjectLock or
+	 * releaseAllLocks.
+	 */
+	public default void acquireLockForDeleteObject(final Object objectReference) throws EEXNotReproducibleSnapshot, EEXLockDenied, EEXSnapshotClosed {
+		// no lock is needed unless the provider guards object deletion
+	}
 
 	/**
 	 * Takes no arguments, so it releases locks without the caller naming each one, unlike the
@@ -41,6 +60,9 @@
 	public void releaseModifyLockForObjectTypeCategory(final OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference);
 	public void releaseRelationLock(final Object sourceObject, final Object targetObject, final Object relationType, final Object objectReference);
 	public void releaseRelationLock(final Object relationType);
+	public default void releaseObjectLock(final Object objectReference) {
+		// nothing to release unless the provider guards object deletion
+	}
 
 	public boolean shallEditorsSupportViewMode();
 
